The title bar centres its title on the whole width and only caps it at 220 dp. It pays no attention to the back arrow, the left text, the right text or the right icon. On a normal phone, a long title next to a back arrow plus a label, or next to a right label, is drawn over those parts. The side labels can also wrap or grow without limit.

The title should stay centred on the bar. It should end in an ellipsis before it reaches anything shown at either side. Side labels should stay on one line and never take over the bar.

Today the bar builds five children inside a RelativeLayout. The title uses CENTER_IN_PARENT with WRAP_CONTENT, is single-line with an END ellipsis, and has a fixed max width of 220 dp. The side parts follow their own rules: the back arrow and left text are chained from the left edge, and the right icon and right text from the right edge. Nothing links the title to them. The comment in build even says so: the title is centred on the whole bar, not on the space between the side views. So the only thing that stops a long title is the 220 dp cap, and that cap does not depend on how much room the side parts take.

A worked example shows the overlap. Take a 360 dp bar at density 2, which is 720 px. setBack shows the 44 dp arrow (88 px). setLeftText("取消") shows a label that is roughly two 15 sp glyphs plus 12 dp padding on each side, so about 108 px. The left group then ends near 196 px. A long title is capped at 220 dp = 440 px and centred, so it spans about 140 px to 580 px. It starts some 56 px inside the left label. The same happens on the right with setRightText or setRightImg: the icon alone is 48 dp = 96 px, and a right label adds more. Several screens in the app pair these: one sets a left "取消" and a right "发布", another sets a right "新增", and others set a right image. A long news or shop title is exactly where this shows.

The side texts have a problem of their own. They are built by the same text() helper as the title, but they get no single-line setting, no ellipsis and no width cap. A long label would wrap to two lines inside a bar sized around 48 dp, or take as much width as it likes.

I want to keep the title visually centred on the bar, because that is how the bar is meant to look and what callers expect. The obvious RelativeLayout approach is to anchor the title RIGHT_OF the left group and LEFT_OF the right group with gravity centre. That would centre it between the side parts instead of on the bar, so a back arrow alone would push every title off-centre. I reject that. Calling setMaxWidth on the title from onMeasure is also wrong: it calls requestLayout during a measure pass and can loop or force a second layout.

What I plan is symmetric margins. Before RelativeLayout measures, I work out how wide each side group is and give the title a leftMargin and rightMargin equal to the wider of the two. As I understand RelativeLayout, a child with no horizontal anchor is measured against the bar width minus its own margins. Its horizontal centring, however, only uses the bar width and the child's measured width. That is probably exactly what I need: the margins shrink the room the title may take, and the centring ignores them, so the title stays in the middle. Equal margins keep the title clear of both sides whichever one is wider.

To know the side widths before super.onMeasure runs, I measure each side view that is not GONE with measureChild against the incoming specs and add up the measured widths per side. The back arrow and the right icon have fixed sizes (44 dp and 48 dp), so they come back exact. The texts are WRAP_CONTENT and come back as their real width. RelativeLayout measures them again afterwards, so this extra pass only feeds my margin figure. I count INVISIBLE views too, because RelativeLayout still gives them space; only GONE drops a part out of the layout. That is also the state every side part starts in until its setter runs.

One edge case needs care. If the wider side group is more than half the inner width, twice the margin exceeds the space. I expect RelativeLayout then does not offer an AT_MOST of zero but treats the negative room as unspecified, which would let the title run at full width again. So I clamp the margin to half the inner width (bar width minus horizontal padding), never below zero. In that extreme the title gets no room at all, which is better than drawing over both sides. When the width spec is UNSPECIFIED there is no width to share out, so I set the margin to 0 and the bar behaves as it does now.

I write the margins straight into the title's existing LayoutParams fields instead of calling setLayoutParams, so no extra requestLayout is fired from inside onMeasure. The setters already cover re-measuring: setVisibility to VISIBLE and setText both request layout, so showing a label later leads to a fresh onMeasure with the new side width.

For the side texts I move their shared setup into one helper that both tvLeft and tvRight use. The helper sets the same 15 sp colour text as before, the same horizontal padding and the starting GONE state. It also sets single-line, END ellipsis and a max width of 100 dp, padding included. That keeps a runaway label from claiming the bar, and it keeps the margin sum bounded: back arrow plus left label is at most 144 dp, icon plus right label at most 148 dp. The labels the app uses today are two characters wide and stay far below the cap, so they look the same as before. The title keeps its 220 dp cap and its text handling.

With the new lines, the 360 dp example gives a left group of about 196 px and a right group of 0. The margin is about 196 px, so the title may take at most 720 − 392 = 328 px, about 164 dp. It is centred from about 196 px to 524 px and ellipsizes there instead of covering "取消". A short title such as "支付页" measures well under that room, so its width and centred position are unchanged. With only a right icon, the margin is 96 px on both sides and the title gets up to 528 px, still over its 440 px cap, so a title that fits the cap today is unaffected. Nothing callers use changes name or signature. setBack, setLeftText, setRightText, setRightImg, the click setters and setTitle behave as before, apart from the title now giving way to the side parts.

The comments have to follow. The file header now says how the title is kept clear of the side parts and that the side texts are capped. The class Javadoc says the title shortens where it would meet a side part. The comment next to the 220 dp cap no longer claims the side views are ignored.

A test should inflate the bar at a known width with setBack and setLeftText and a long title. After measure and layout it should check that the title's left edge is not before the left text's right edge, and that its centre matches the bar's centre within a pixel. A second case with every side part GONE should show the title margins at 0 and the title as wide as it is today. A third should squeeze the bar below twice the side width and check that the title measures to zero width rather than the full bar.

@@ -2,9 +2,11 @@
  * Lays out five child views in code inside a RelativeLayout and reveals them through setters. A
  * back arrow sits at the left and the left text to its right; the title is centred; a right icon
  * sits at the right edge and the right text to its left. Generated ids link the side views to
- * their anchors, and alignWithParent moves each text to the edge while its anchor is gone. The
- * colour from the layout is shared by the texts and, as a single colour, by the drawn arrow. All
- * three constructors lead to the attribute-reading one, which calls build.
+ * their anchors, and alignWithParent moves each text to the edge while its anchor is gone. Before
+ * each measure pass the title gets equal side margins as wide as the wider side group, so it stays
+ * centred yet ellipsizes before it reaches a side view; the side texts are single-line and capped.
+ * The colour from the layout is shared by the texts and, as a single colour, by the drawn arrow.
+ * All three constructors lead to the attribute-reading one, which calls build.
  */
 package com.android.baselib.view;
 
@@ -31,7 +33,8 @@
 
 /**
  * Title bar built in code: back arrow, left text, centred title, right text and right icon. Only
- * the title shows until the other parts are set. The layout gives the background; android:text
+ * the title shows until the other parts are set. The title stays centred on the bar and ends in an
+ * ellipsis where it would run into a visible side part. The layout gives the background; android:text
  * and android:textColor set the initial title and the colour of texts and arrow (white by
  * default).
  */
@@ -92,9 +95,7 @@
         backLp.addRule(CENTER_VERTICAL);
         addView(ivBack, backLp);
 
-        tvLeft = text(color, 15);
-        tvLeft.setPadding(pad, 0, pad, 0);
-        tvLeft.setVisibility(GONE);
+        tvLeft = sideText(color, pad);
         LayoutParams leftLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftLp.addRule(RIGHT_OF, ivBack.getId());
         leftLp.addRule(CENTER_VERTICAL);
@@ -106,8 +107,8 @@
         tvTitle = text(color, 18);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Titles longer than 220 dp end in an ellipsis; the title is centred on the whole bar, not
-        // on the space left between the side views.
+        // Titles longer than 220 dp end in an ellipsis; the title is centred on the whole bar, and
+        // onMeasure gives it equal margins so it also ends in an ellipsis before a side view.
         tvTitle.setMaxWidth(UScreenUtil.dp2px(220));
         tvTitle.setText(title);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -123,9 +124,7 @@
         rightImgLp.addRule(CENTER_VERTICAL);
         addView(ivRight, rightImgLp);
 
-        tvRight = text(color, 15);
-        tvRight.setPadding(pad, 0, pad, 0);
-        tvRight.setVisibility(GONE);
+        tvRight = sideText(color, pad);
         LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // While the right icon is GONE, alignWithParent puts the right text at the parent's right
         // edge.
@@ -142,6 +141,52 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setGravity(Gravity.CENTER);
         return tv;
+    }
+
+    private TextView sideText(ColorStateList color, int pad) {
+        TextView tv = text(color, 15);
+        tv.setPadding(pad, 0, pad, 0);
+        // Side labels stay on one line and are at most 100 dp wide, padding included, so a long
+        // label ends in an ellipsis instead of wrapping or taking over the bar.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth(UScreenUtil.dp2px(100));
+        // Hidden until setLeftText or setRightText.
+        tv.setVisibility(GONE);
+        return tv;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred on the whole bar, so it gets the same margin on both sides: the
+        // width of the wider side group. RelativeLayout takes the margins off the width it offers
+        // the title but centres it on the bar, so the title ellipsizes before any side view.
+        int side = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int left = sideWidth(ivBack, widthMeasureSpec, heightMeasureSpec)
+                    + sideWidth(tvLeft, widthMeasureSpec, heightMeasureSpec);
+            int right = sideWidth(tvRight, widthMeasureSpec, heightMeasureSpec)
+                    + sideWidth(ivRight, widthMeasureSpec, heightMeasureSpec);
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // At most half of the inner width each, so the room left for the title is zero at
+            // worst and never negative.
+            side = Math.min(Math.max(left, right), Math.max(0, inner / 2));
+        }
+        // The fields are set directly; setLayoutParams would request another layout from inside
+        // this measure pass.
+        LayoutParams titleLp = (LayoutParams) tvTitle.getLayoutParams();
+        titleLp.leftMargin = side;
+        titleLp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        // INVISIBLE views still take their space in RelativeLayout; only GONE ones drop out.
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
